Malformed status text from the printer breaks printing instead of being reported. If the completion reply has a count or error code that is not a number, or a status field that is not hex, the page is probably printed again instead of failing. A printer-status reply with only 11 fields on its first line, or a non-numeric flag, throws out of the pre-print status check. The page run then aborts, and a later cancel waits about 30 s before it gives up. Such replies should count as failed queries and be reported through the normal error path.

There are two status readers in this class, and both trust the text the printer sends. queryStatus reads the 21-byte completion reply and splits the 17 inner bytes on spaces. If there are four fields, it calls Integer.valueOf on the first two and takes the first byte of hexStringToBytes for the last two. Only IOException and InterruptedException are caught, and only around the read loop. A field like "O3" or " 3" therefore throws NumberFormatException straight out of queryStatus. A one-character hex field makes hexStringToBytes return an empty array, so bytes[0] throws. An empty field, from two adjacent spaces, makes it return null.

A field with a non-hex character does not throw at all. It silently becomes a bogus byte. "0G", for instance, comes out as 0xFF, because the digit lookup reports 'G' as negative and the negative value ORs over the high nibble. That byte then reaches analyzeStatus as if every flag were set.

The printer-status reader, queryPrinterStatus, has its own gap. Its guard rejects a first line with fewer than 11 comma fields, but the parsing reads field 11 with its last character removed. A line with exactly 11 fields passes the guard and then indexes past the end. A field 11 that is empty makes the substring call fail, and any flag that is not a number throws NumberFormatException. checkStatus only catches IOException and InterruptedException, so all of these escape into printPage.

printPage sets printing to true at the top and clears it only as its last statement. Any exception out of checkStatus therefore leaves printing stuck at true. cancelPrint polls `finished || !printing`, so it would spin for its full wait and return false. The completion-reply failures are probably worse. The print loop's own exception handler most likely only marks finished and leaves printState at 1, so the loop would send the same page again instead of reporting anything.

I want malformed text to follow the paths that already exist for "no valid reply". For queryStatus that means returning -1. printPage already handles a non-zero nReturn by setting printState to 4 and reporting analyzeStatus of a zeroed status array, which is 5632 because no bit is set. For the pre-print check it means checkStatus returning 1, which printPage already turns into printState 4 and reportError(5632). No new error codes are needed, and callers see the same codes they see today for a timeout or a short reply.

In queryStatus I parse both numbers into locals inside a try that catches NumberFormatException and returns -1. The two status fields go through a small private helper. It returns the first byte as 0 to 255, or -1 when the field is shorter than two characters or does not start with two hex digits. Only after all four fields check out do I write nErrorCode, nSuccessCount and both Status slots. A failed parse then leaves the caller's arrays exactly as they were, which matters because printPage feeds that status array to analyzeStatus on the failure path. The plus-one rule for a zero error code stays the same, now applied to the local count.

I considered making hexStringToBytes itself reject bad characters. It is public and static, though, and its current behaviour on odd or foreign input may be relied on elsewhere. Validating at the point where the status bytes are consumed keeps the change local. The helper checks the two characters that produce byte 0, after upper-casing, since hexStringToBytes also upper-cases. That mirrors exactly what was read before.

For queryPrinterStatus I tighten the guard to require at least 12 fields on the first line and a field 11 of at least two characters. The index and substring then cannot fail. A field of exactly one character would leave an empty string after trimming, and Integer.parseInt rejects that, so the length floor of two is the right bound. Non-numeric flags still throw NumberFormatException from queryPrinterStatus. Wrapping every parse inside that method would mean restructuring its whole nested block. checkStatus is the only place here that turns the result into a decision, so I catch NumberFormatException there. It re-clears the buffer, because the parse may have ORed some bits in before failing, and returns 1. The doc comment of queryPrinterStatus is updated to say 12 fields and to name the exception, and the comment in checkStatus is updated to match.

For printing, I move the body of printPage into a private method. printPage then sets printing, calls that method inside a try, and clears printing in a finally. This avoids re-indenting the whole body, and cancelPrint's early exit now works however printPage leaves. The old trailing assignment and its comment go away, since the finally replaces them. Exceptions still propagate to commitData's caller as before; only the flag is guaranteed to reset. cancelPrint's comment that printing is cleared when printPage leaves stays true.

Here are two examples of what changes. A completion reply whose inner text splits into "3", "1", "0G", "00" gives Status[0] = 0xFF today. analyzeStatus, with later checks overriding earlier ones, then picks whichever code the last matching bit maps to, even though the reply was garbage. With the new lines, the helper returns -1 for "0G", queryStatus returns -1, and printPage reports 5632 with printState 4. A printer-status reply of 82 bytes whose first line has exactly 11 comma fields throws ArrayIndexOutOfBoundsException today and leaves printing set. With the new lines, it returns 1, checkStatus returns 1, printPage reports 5632, and printing is cleared.

Edge cases I checked: a well-formed reply such as "3 0 00 00" still yields nSuccessCount 4, nErrorCode 0 and both status bytes zero, and returns 0. Lower-case hex like "0a" is still accepted, because the helper upper-cases before the digit check. A timeout in queryStatus still returns -1 without touching the arrays, as before. In queryPrinterStatus, a valid first line with 12 or more fields behaves as today.

A test should feed queryStatus replies with a non-numeric count, a non-numeric error code, a one-character status field and a non-hex status field. Each should return -1 with the arrays untouched, and a clean reply should still fill all three. For the printer-status path, a test should cover an 11-field first line, an empty field 11 and a non-numeric flag, each giving 1 from checkStatus with a zeroed buffer. It should also check that printing is false after printPage returns or throws.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Returns the first byte of a hex status field as 0 to 255, or -1 if the field is shorter than
+     * two characters or does not start with two hex digits.
+     */
+    private static int parseStatusByte(String field) {
+        if (field.length() < 2) {
+            return -1;
+        }
+        String upper = field.toUpperCase();
+        if (hexDigitToByte(upper.charAt(0)) < 0 || hexDigitToByte(upper.charAt(1)) < 0) {
+            return -1;
+        }
+        return hexStringToBytes(field)[0] & 0xFF;
+    }
+
+    /**
      * Later checks override earlier ones, so the last matching bit in this order wins, and with no
      * bits set the default 5632 is returned. Example: Status[0] = 0x05 matches 1 and then 4,
      * giving 256.
@@ -122,8 +137,9 @@
 
     /**
      * Results come back through one-element arrays. Returns -2 if any array is too short, and -1
-     * if no valid reply arrived within about 6 s or the reply did not split into four fields.
-     * Returns 0 after filling all three.
+     * if no valid reply arrived within about 6 s, the reply did not split into four fields, a
+     * count or error code is not a number, or a status field does not start with two hex digits;
+     * the arrays are left as they were in those cases. Returns 0 after filling all three.
      */
     public int queryStatus(int[] nSuccessCount, int[] nErrorCode, byte[] Status) {
         byte[] revData = new byte[256];
@@ -165,20 +181,35 @@
                 String strRevData = new String(DM_Data);
                 String[] strStatus = strRevData.split(" ");
                 if (strStatus.length == 4) {
-                    nErrorCode[0] = Integer.valueOf(strStatus[1]);
+                    // Every field is checked before anything is stored, so a malformed reply
+                    // returns -1 and leaves the three outputs as they were.
+                    int count;
+                    int errorCode;
+                    try {
+                        count = Integer.valueOf(strStatus[0]);
+                        errorCode = Integer.valueOf(strStatus[1]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return -1;
+                    }
+
+                    // Only the first byte of each hex field is kept, one for each status slot.
+                    int status0 = parseStatusByte(strStatus[2]);
+                    int status1 = parseStatusByte(strStatus[3]);
+                    if (status0 < 0 || status1 < 0) {
+                        return -1;
+                    }
+
+                    nErrorCode[0] = errorCode;
                     // When the error code is 0, the count is stored as the field plus one;
                     // otherwise it is stored as is. Example: "3 0 ..." gives 4.
-                    if (nErrorCode[0] == 0) {
-                        nSuccessCount[0] = Integer.valueOf(strStatus[0]) + 1;
+                    if (errorCode == 0) {
+                        nSuccessCount[0] = count + 1;
                     } else {
-                        nSuccessCount[0] = Integer.valueOf(strStatus[0]);
+                        nSuccessCount[0] = count;
                     }
-
-                    // Only the first byte of each hex field is kept, one for each status slot.
-                    byte[] bytes = hexStringToBytes(strStatus[2]);
-                    Status[0] = bytes[0];
-                    bytes = hexStringToBytes(strStatus[3]);
-                    Status[1] = bytes[0];
+                    Status[0] = (byte) status0;
+                    Status[1] = (byte) status1;
                     return 0;
                 }
             }
@@ -429,8 +460,9 @@
     }
 
     public int checkStatus(byte[] Status) {
-        // The buffer is cleared first. An I/O or interrupt error returns 5; otherwise the query's
-        // 0 or 1 is returned.
+        // The buffer is cleared first. An I/O or interrupt error returns 5. A flag field that is
+        // not a number returns 1 with the buffer cleared again; otherwise the query's 0 or 1 is
+        // returned.
         Arrays.fill(Status, (byte) 0);
         int nResult = 0;
 
@@ -440,13 +472,18 @@
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             return 5;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Arrays.fill(Status, (byte) 0);
+            return 1;
         }
     }
 
     /**
      * Writes a status command and waits about 2 s for 82 bytes, polling every 100 ms. Any other
      * length returns 1. So does a reply that does not split into two comma-separated lines with at
-     * least 11 and 10 fields.
+     * least 12 and 10 fields, or whose field 11 on the first line is shorter than two characters.
+     * A flag field that is not a number throws NumberFormatException.
      */
     public final int queryPrinterStatus(byte[] Status) throws IOException, InterruptedException {
         byte[] revData = new byte[256];
@@ -479,7 +516,9 @@
                     return 1;
                 } else {
                     String[] strStatus = strRevArray[0].split(",");
-                    if (strStatus.length < 11) {
+                    // Field 11 is read below with its last character removed, so it must exist and
+                    // hold at least two characters.
+                    if (strStatus.length < 12 || strStatus[11].length() < 2) {
                         return 1;
                     } else {
                         String[] strStatus2 = strRevArray[1].split(",");
@@ -553,6 +592,16 @@
 
     public final void printPage() {
         printing = true;
+        try {
+            runPrintPage();
+        } finally {
+            // Cleared on every way out, including an unexpected exception, which lets
+            // cancelPrint's wait end.
+            printing = false;
+        }
+    }
+
+    private void runPrintPage() {
         Bitmap printBmp = (Bitmap) pageTask.data;
         // The bitmap size is converted to millimetres only for the sign check; a negative size
         // reports 1540.
@@ -644,8 +693,6 @@
         } else {
             notifyError(1540);
         }
-        // Cleared after the loop and the error branches, which lets cancelPrint's wait end.
-        printing = false;
     }
 
     /**
